Most tests here check only which action a being chooses. What the action does to energy is stated in comments but seldom asserted: the 1.75 left after a birth, 1.4 and 1.1 after shared food, 0.272 from the middle giver, 3.366 for an attacker after MOVE_ATTACK. Broken bookkeeping in eating, giving, birth or attack could pass as long as the action kind stays right. The tests should pin the energies the comments promise and follow a fed or filled being for one more turn. No existing check should be dropped or loosened.

The tests build a World, let beings be born in a chosen order and play turns. Almost every assertion is about the returned Event: its kind, sometimes its param and twice its amount. Only newbornEatsOnItsBirthPoint, eatsAsManyAsTheFoodAllows and the three giving tests look at world.getEnergy or world.energyAt. Elsewhere the arithmetic sits in comments. reproducesAboveEightTenthsOfItsMass says birth leaves 1.75 each but checks only the action and the id count. eatsAsManyAsTheFoodAllows says the first being eats 0.4 and the second 0.1 but counts eaters. defendsTheColonyAndReturnsOnceTheEnemyIsGone works out a step cost of 0.034 and says the attacker takes the enemy's full energy of 1, but asserts neither.

So the gap is one thing: the energy side of each job. A wrong room formula, a gift that loses energy, a birth that does not halve, or an attack that charges but gives nothing back would leave every current assertion green. I want the numbers the comments already give to become assertions. I also want a few places to run one turn further, so that the effect of the first turn shows in the second.

I considered a helper that plays n turns and collects one being's actions, and rewriting the multi-turn tests around it. That only reshapes checks that already exist. The weakness is what is checked, not how the turns are played. So I stay with plain assertEquals calls in the file's style, with a short comment giving the arithmetic wherever a number appears.

In newbornEatsOnItsBirthPoint the being ends turn one at 1.4 on a point holding 4.6. The room formula from the comment, min(0.1 × 4, 4 − energy), stays at 0.4 while the energy is below 3.6. So three more turns should each be an EAT, leaving the point at 5 − 0.4 × turn and the being at 1 + 0.4 × turn. At turn 4 that is 2.6 on the being and 3.4 on the point. That is still below the 3.2 birth threshold, so the loop stops well before reproduction could compete with eating. The float products drift a little, so 1e-5f is the tolerance, as in the assertions already there.

In reproducesAboveEightTenthsOfItsMass I add the parent's energy, 1.75 = 3.5 / 2. The child has no handle in the test, only an id in world.ourIds(), so its half stays unchecked. The id count already shows that it exists.

eatsAsManyAsTheFoodAllows creates its three beings in a loop and drops them. I keep them in an array so the first can be checked at 1.4 and the second at 1.1. The 0.5 on the point splits as 0.4, since the room is 0.4, and then the remaining 0.1. I do not assert the third being's energy. The old comment says only that it does not eat, and I do not want to pin what it does instead. Next to this sits a gap in eating: no test has a single being meet a point holding less than its room. A new case puts 0.25 on the point under one being with energy 1. It should eat, leave the point at 0 and hold 1.25. Under any eat rule that took the room regardless, the point would go negative or the being would show 1.4.

givesEnergyToAFullerMemberThatNeedsItToGiveBirth checks that the taker reaches 4 but not what the giver kept. The comment says the giver gives 1. If the transfer is lossless, the giver drops from 2 to 1, and that is the assertion. The purpose of the gift, in the test's own name, is that the taker can give birth. So a new test plays the same setup for a second turn. The taker was born first and acts first. At 4 it is above 0.8 × 4 = 3.2, so it should return ACTION_BORN with the same child params as the plain reproduction test, M 4.8 and S 3, and ourIds should grow to 3. I leave the taker's energy after turn two unchecked. The giver acts after the birth and may give again, so the taker's final energy is not settled by the birth alone.

secondGiverMakesUpWhatTheFirstLeftShort derives the middle being's 0.272 but never looks at the middle being. I give it a name and assert an ACTION_GIVE to the taker's id with amount 0.272. For the second giver, beyond its 0.728, I add the kind and param check with assertAction, so both gifts are shown to go to the taker. Then I check the remainders: the middle keeps 1 − 0.272 = 0.728 and the second keeps 2 − 0.728 = 1.272. Together with the taker's 4, that accounts for all 6 units in the colony.

For the defence test the comment gives the numbers outright. first starts at 2.4, pays 0.01 × 3 + 0.001 × 4 = 0.034 for the step and takes 1, ending at 3.366. Born last, first acts last in the turn, so nothing later in that turn changes its energy before the check. The eater, acting first, eats 0.4 of the 5 and sits at 1.4. I do not assert second's energy, because no comment says what a plain ACTION_ATTACK costs. aColonyThatAllGoesToDefendStillAttacks gets the same arithmetic for its attacker: second has mass 4 and speed 3, starts at 1.2 and acts last, so it ends at 1.2 − 0.034 + 1 = 2.166.

searchesWhenTheFoodIsGoneAndSettlesOnFreeEnergy starts its being at 2 on a point holding 0.1. After the EAT the being should hold 2.1 and the point 0. The following turn returns no action. givesNothingToATakerThatHasLeftTheWorld already shows a null action leaves energy untouched: the giver stays at exactly 2. So I assert 2.1 again after the idle turn. I stop there. The later MOVE_TO steps cost energy by a rule the comments state only for a one-step MOVE_ATTACK, and I will not guess at longer moves.

deathTakesTheBeingOutOfItsColony says the remaining being eats the 0.4 alone. I assert it: other goes from 1 to 1.4, and the point falls to 0. If the dead being were still counted and the food were shared, other would show less than 1.4.

Example under the present lines: eatsAsManyAsTheFoodAllows passes as long as two EAT actions occur and the point is empty. That holds even if the first being takes 0.1 and the second 0.4. Under the new lines it needs 1.4 and 1.1 in birth order. In the defence test, an attack that charged 0.034 but gave nothing back leaves first at 2.366. The present test passes that, and the new one fails it against 3.366.

Edge cases worth stating. All float comparisons keep a tolerance of 1e-5f, except the exact checks (the original ones and the new check of the child's S), which compare exactly. Each new energy assertion is read after the whole turn, so I only assert on beings whose energy no later actor in that turn can touch, or on numbers the comments already state. The new tests follow the existing pattern: newGame first, then putEnergy and born in the order that decides who acts, then playTurn and actionOf.

Nothing outside the test class changes. The static helpers newGame and born keep their signatures, since other tests in this package call them with a world and coordinates. Each existing assertion stays, at least as strict as before. The rewritten secondGiver comment now says directly that the middle gives 0.272 and the second adds the rest.

@@ -109,6 +109,13 @@
         // 4.6 and the being holds 1.4.
         assertEquals(4.6f, world.energyAt(new Location(4, 4)), 1e-5f);
         assertEquals(1.4f, world.getEnergy(being), 1e-5f);
+        // The room stays min(0.4, 4 − energy) = 0.4 while the energy is below 3.6, so each further
+        // turn the being gains 0.4 and the point loses as much. Turn 4 leaves 2.6, still below 3.2.
+        for (int turn = 2; turn <= 4; turn++) {
+            assertEquals(EventKind.ACTION_EAT, actionOf(world.playTurn(), being).kind());
+            assertEquals(5 - 0.4f * turn, world.energyAt(new Location(4, 4)), 1e-5f);
+            assertEquals(1 + 0.4f * turn, world.getEnergy(being), 1e-5f);
+        }
     }
 
     @Test
@@ -123,22 +130,39 @@
         assertEquals(4.8f, ((BeingParams) action.param()).M, 1e-5f);
         assertEquals(3f, ((BeingParams) action.param()).S, 0f);
         assertEquals(2, world.ourIds().size());
+        // The parent keeps half of its 3.5.
+        assertEquals(1.75f, world.getEnergy(being), 1e-5f);
     }
 
     @Test
     public void eatsAsManyAsTheFoodAllows() {
         world = newGame(10, 10, 100);
         world.putEnergy(new Location(4, 4), 0.5f);
-        for (int i = 0; i < 3; i++) {
+        ConquerorBeing[] beings = new ConquerorBeing[3];
+        for (int i = 0; i < beings.length; i++) {
             // The first being eats 0.4 of the 0.5, the second eats the remaining 0.1, and the
             // third finds nothing and does not eat.
-            born(4, 4, 1);
+            beings[i] = born(4, 4, 1);
         }
 
         long eaters = world.playTurn().values().stream()
                 .filter(action -> action.kind() == EventKind.ACTION_EAT).count();
         assertEquals(2, eaters);
         assertEquals(0f, world.energyAt(new Location(4, 4)), 0f);
+        assertEquals(1.4f, world.getEnergy(beings[0]), 1e-5f);
+        assertEquals(1.1f, world.getEnergy(beings[1]), 1e-5f);
+    }
+
+    @Test
+    public void eatsOnlyWhatThePointHoldsWhenThatIsLessThanItsRoom() {
+        world = newGame(10, 10, 100);
+        world.putEnergy(new Location(4, 4), 0.25f);
+        ConquerorBeing being = born(4, 4, 1);
+
+        // The room is 0.4, but the point holds only 0.25, so the being takes all of it.
+        assertEquals(EventKind.ACTION_EAT, actionOf(world.playTurn(), being).kind());
+        assertEquals(0f, world.energyAt(new Location(4, 4)), 1e-5f);
+        assertEquals(1.25f, world.getEnergy(being), 1e-5f);
     }
 
     @Test
@@ -156,19 +180,46 @@
         assertAction(EventKind.ACTION_GIVE, world.getId(taker), give);
         assertEquals(1f, give.amount(), 1e-5f);
         assertEquals(4f, world.getEnergy(taker), 1e-5f);
+        // Giving moves the energy without loss, so the giver keeps 2 − 1 = 1.
+        assertEquals(1f, world.getEnergy(giver), 1e-5f);
+    }
+
+    @Test
+    public void filledTakerGivesBirthOnTheNextTurn() {
+        world = newGame(3, 3, 32);
+        ConquerorBeing taker = born(0, 0, 3);
+        born(0, 0, 2);
+
+        world.playTurn();
+        // The gift of the first turn leaves the taker at 4, above 0.8 × 4 = 3.2. Born first, it
+        // acts first in the second turn and gives birth.
+        Event action = actionOf(world.playTurn(), taker);
+        assertEquals(EventKind.ACTION_BORN, action.kind());
+        assertEquals(4.8f, ((BeingParams) action.param()).M, 1e-5f);
+        assertEquals(3f, ((BeingParams) action.param()).S, 0f);
+        assertEquals(3, world.ourIds().size());
     }
 
     @Test
     public void secondGiverMakesUpWhatTheFirstLeftShort() {
         world = newGame(3, 3, 32);
         ConquerorBeing taker = born(0, 0, 3);
-        born(0, 0, 1);
+        ConquerorBeing middle = born(0, 0, 1);
         ConquerorBeing second = born(0, 0, 2);
 
-        // The taker needs 4 − 3 = 1. Since the second giver adds 0.728, the middle being gave
-        // 0.272.
-        assertEquals(0.728f, actionOf(world.playTurn(), second).amount(), 1e-5f);
+        // The taker needs 4 − 3 = 1. The middle being gives 0.272 of it and the second giver adds
+        // the other 0.728.
+        Map<Integer, Event> actions = world.playTurn();
+        Event first = actionOf(actions, middle);
+        assertAction(EventKind.ACTION_GIVE, world.getId(taker), first);
+        assertEquals(0.272f, first.amount(), 1e-5f);
+        Event rest = actionOf(actions, second);
+        assertAction(EventKind.ACTION_GIVE, world.getId(taker), rest);
+        assertEquals(0.728f, rest.amount(), 1e-5f);
         assertEquals(4f, world.getEnergy(taker), 1e-5f);
+        // Each giver keeps what it did not give: 1 − 0.272 and 2 − 0.728.
+        assertEquals(0.728f, world.getEnergy(middle), 1e-5f);
+        assertEquals(1.272f, world.getEnergy(second), 1e-5f);
     }
 
     @Test
@@ -211,6 +262,9 @@
         // enemy's full energy of 1. This leaves that enemy at 0, and the sweep in act removes it.
         assertAction(EventKind.ACTION_MOVE_ATTACK, beside, actionOf(actions, first));
         assertAction(EventKind.ACTION_ATTACK, onPoint, actionOf(actions, second));
+        assertEquals(1.4f, world.getEnergy(eater), 1e-5f);
+        // Acting last, first keeps what it took: 2.4 − 0.034 + 1 = 3.366.
+        assertEquals(3.366f, world.getEnergy(first), 1e-5f);
 
         actions = world.playTurn();
         // Both enemies were removed in the first turn, so both defenders move back onto the
@@ -232,6 +286,8 @@
         ConquerorBeing second = born(4, 4, 1.2f);
 
         assertAction(EventKind.ACTION_MOVE_ATTACK, west, actionOf(world.playTurn(), second));
+        // The same step and take as against a lone enemy: 1.2 − 0.034 + 1 = 2.166.
+        assertEquals(2.166f, world.getEnergy(second), 1e-5f);
     }
 
     @Test
@@ -242,7 +298,12 @@
         ConquerorBeing being = born(4, 4, 2);
 
         assertEquals(EventKind.ACTION_EAT, actionOf(world.playTurn(), being).kind());
+        // Only 0.1 was there, so the being holds 2.1 and the point is bare.
+        assertEquals(2.1f, world.getEnergy(being), 1e-5f);
+        assertEquals(0f, world.energyAt(new Location(4, 4)), 1e-5f);
         assertNull(actionOf(world.playTurn(), being));
+        // A turn without an action costs nothing.
+        assertEquals(2.1f, world.getEnergy(being), 1e-5f);
         // (4,1) lies 3 from the birth point, just within speed 3, and (4,0) is one of its
         // neighbouring points.
         assertAction(EventKind.ACTION_MOVE_TO, new Location(4, 1), actionOf(world.playTurn(), being));
@@ -317,5 +378,7 @@
         // The removed being no longer counts as a colony member, so the other being eats the 0.4
         // alone.
         assertEquals(EventKind.ACTION_EAT, actionOf(world.playTurn(), other).kind());
+        assertEquals(1.4f, world.getEnergy(other), 1e-5f);
+        assertEquals(0f, world.energyAt(new Location(4, 4)), 1e-5f);
     }
 }
